The CA7 path graph reads its start point from the wizard input list purely by position, and only one layout works. Exactly one project input, or a job node in the first slot, is handled. Anything else fails with an unhelpful runtime error. That includes a project selected together with a job, two projects, an entity without CA7 job data, or an empty list. Extra jobs are also dropped without any notice.

The start point should be resolved from the whole list. A CA7 job node should be preferred wherever it stands. Ignored extra jobs should be reported. A list with no usable start should be rejected with a clear message. The resolved start should also be readable from the analysis.

Today `getInputsFilter` makes a single decision based on list shape. If `inputs.size() == 1` and the first element is an `EZSourceProjectInputType`, it builds the unfiltered `CA7PathInputsFilter`. In every other case it casts `inputs.get(0)` to `EZEntityID`, pulls the `EZSourceJobCA7IDSg` segment and calls `getCa7JobId` and `getCa7JobName` on it. The else branch therefore covers a lot of ground it was never written for.

That leads to concrete failures. With a project followed by a job node, the size check fails. The project, sitting in slot 0, is then cast to `EZEntityID`, which throws a ClassCastException. With two projects the same cast fails. An empty list throws IndexOutOfBoundsException from `inputs.get(0)`. An entity id that has no CA7 job segment gives a null `jobSg`, and the next call throws a NullPointerException. With two job nodes the second is silently ignored. None of these outcomes tells the user what was wrong with the selection.

What I want is a resolution step that looks at every input, not just the first. The rules follow from what the analysis actually needs. A path graph starts either from a whole project or from one CA7 job, and a job is the more specific choice. So if any input is an entity id carrying an `EZSourceJobCA7IDSg`, the first such job becomes the start point, whatever its position. Only when no job node is present does a project input select project mode. Inputs that are neither a project nor an entity id with a CA7 job segment are skipped. If nothing usable remains, an IllegalArgumentException explains that no project or CA7 job was found.

For several job nodes I considered rejecting the selection outright. But today the first job wins, and the existing else branch confirms that behaviour for a list like [job A, job B]. Keeping "first job wins" preserves what users get now. I will add a warning through the existing slf4j logger `L` that lists the ignored job names, so the choice is no longer silent. Rejecting would turn a selection that works today into a failure, and the task does not ask for that.

I will keep the resolved start point in fields on the analysis rather than in locals. I will use a boolean for project mode instead of testing `startJobId == null`. The reason is that a job segment could in principle return a null id from `getCa7JobId`, and such a job should not silently flip into project mode. The fields are reset at the start of each resolution, so calling `getInputsFilter` again with a different list does not leave stale values. Three public getters expose the result. `CA7PathGraphModel` already holds the analysis cast to this class, so it is the natural consumer, for example to label the graph with the start job. Whether the model should use them still has to be checked. The getters only report values after the filter has been computed, and the javadoc of `isStartedOnProject` says so.

I looked at whether `makeID` should also carry the job segment, so analyses on different jobs get different ids. The id is what `getJob` passes to the workspace lookup. Changing it would change which workspace job gets bound, and possibly anything keyed on that id. That is outside this task, so `makeID` and `getJob` stay exactly as they are.

The filter construction itself does not change. Project mode still calls the no-argument `CA7PathInputsFilter` constructor. Node mode still calls the `(Integer, String)` constructor with the job id and name from the segment. The existing debug message for the project case stays, and I add a matching debug line for the job case.

I iterate the raw `List` returned by `getContextListValue` with `Object` elements, which matches how the file already treats that list. I also treat a null list like an empty one, so it ends in the same clear IllegalArgumentException rather than a NullPointerException in the loop. The only new import is `java.util.ArrayList`, for collecting the ignored job names.

Here are some concrete cases. With a single project input, both the current and the new code produce the unfiltered filter, and `isStartedOnProject()` returns true. With [project, job node for id 12 named "PAYJOB"], the current code throws ClassCastException on the project. The new code produces `CA7PathInputsFilter(12, "PAYJOB")`. With [job node 12 "PAYJOB", job node 15 "BILLJOB"], both versions build the filter for 12 and "PAYJOB". The new code also logs a warning naming BILLJOB as ignored. With an empty list, the current code throws IndexOutOfBoundsException, while the new code throws IllegalArgumentException with the message about a missing project or CA7 job.

There are some edge cases. An entity id without the CA7 segment followed by a project now yields project mode instead of a NullPointerException. Two projects yield project mode instead of a ClassCastException, which is harmless because the project filter is unfiltered anyway. The ignored-jobs list is built from job names only, since that is what a user recognises in a log.

The header comment at the top of the file says that a single project input produces the unfiltered filter and that a node input supplies the job id and name. The first half is no longer the whole truth. I will rewrite it to describe resolution over the whole list, with the job node taking precedence.

A test should cover each of these cases. A single project should give project mode. A single job should give that job's id and name through the getters. A project plus a job, in either order, should give the job. Two jobs should give the first. An empty list and a list holding only a segment-less entity id should both throw IllegalArgumentException. Existing callers that construct `CA7PathGraphAnalysis` with no arguments are unaffected, because no constructor or public signature changes and only methods and private fields are added.

@@ -1,8 +1,9 @@
 /*
  * Sets up the CA7 path graph analysis: it builds an id from the analysis itself, reuses one
  * workspace job bound back to this analysis, and derives the input filter from the wizard's input
- * list. A single project input produces an unfiltered CA7PathInputsFilter, while a node input
- * supplies the CA7 job id and name taken from its entity id segment.
+ * list. The start point is resolved from the whole list: the first CA7 job node, wherever it
+ * stands, supplies the CA7 job id and name taken from its entity id segment, and only when no job
+ * node is present does a project input produce an unfiltered CA7PathInputsFilter.
  */
 package com.ez.graphs.ca7.path;
 
@@ -18,6 +19,7 @@
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 import com.ez.workspace.model.segments.EZSourceJobCA7IDSg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,21 @@
      * Cached job, looked up from the workspace on the first getJob call and reused afterwards.
      */
     private CA7PathGraphAnalysisJob job;
+
+    /**
+     * True when the resolved start point is a project rather than a CA7 job.
+     */
+    private boolean startedOnProject;
+
+    /**
+     * CA7 job id of the resolved start point, or null when the analysis starts on a project.
+     */
+    private Integer startJobId;
+
+    /**
+     * CA7 job name of the resolved start point, or null when the analysis starts on a project.
+     */
+    private String startJobName;
 
     @Override
     protected AbstractAnalysisJob getJob(EZEntityID id) {
@@ -74,31 +91,89 @@
         return AnalysisType.EZSOURCE_CA7_PATH_GRAPH_ANALYSIS;
     }
 
+    /**
+     * @return true when the path graph starts on a project; valid once the inputs filter is built
+     */
+    public boolean isStartedOnProject() {
+        return startedOnProject;
+    }
+
+    /**
+     * @return the CA7 job id the path graph starts on, or null when it starts on a project
+     */
+    public Integer getStartJobId() {
+        return startJobId;
+    }
+
+    /**
+     * @return the CA7 job name the path graph starts on, or null when it starts on a project
+     */
+    public String getStartJobName() {
+        return startJobName;
+    }
+
 
     @Override
     protected InputsFilter getInputsFilter() {
         InputsFilter iFilter = null;
         // get input list from wizard
         List inputs = getContextListValue("input_list"); //$NON-NLS-1$
-        // Project mode needs exactly one input, and that input must be a project; otherwise the
-        // first input is treated as a job node.
-        if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
+        resolveStartPoint(inputs);
+        if (startedOnProject) {
             // start for a project
             L.debug("start for ca7 path graph on a project."); //$NON-NLS-1$
             iFilter = new CA7PathInputsFilter();
         } else {
             // start for a node
-
-            EZEntityID entityid = (EZEntityID) inputs.get(0);
-            // Only the first input is read, and it must be an EZEntityID carrying an
-            // EZSourceJobCA7IDSg segment, from which the CA7 job id and name for the filter are
-            // taken.
-            EZSourceJobCA7IDSg jobSg = (EZSourceJobCA7IDSg) entityid.getSegment(EZSourceJobCA7IDSg.class);
-            Integer ca7JobId = jobSg.getCa7JobId();
-            String ca7JobName = jobSg.getCa7JobName();
-            iFilter = new CA7PathInputsFilter(ca7JobId, ca7JobName);
+            L.debug("start for ca7 path graph on job {} ({}).", startJobName, startJobId); //$NON-NLS-1$
+            iFilter = new CA7PathInputsFilter(startJobId, startJobName);
         }
         return iFilter;
     }
 
+    /**
+     * Resolves the start point of the path graph from the wizard inputs. A CA7 job node wins over a
+     * project input whatever its position; when several job nodes are given, the first one is used
+     * and the others are reported. Inputs that are neither a project nor an entity id carrying a
+     * CA7 job segment are skipped.
+     *
+     * @param inputs the wizard input list
+     * @throws IllegalArgumentException when the list holds no project and no CA7 job node
+     */
+    private void resolveStartPoint(List inputs) {
+        startedOnProject = false;
+        startJobId = null;
+        startJobName = null;
+        boolean hasProject = false;
+        EZSourceJobCA7IDSg firstJob = null;
+        List<String> ignoredJobs = new ArrayList<String>();
+        if (inputs != null) {
+            for (Object input : inputs) {
+                if (input instanceof EZSourceProjectInputType) {
+                    hasProject = true;
+                } else if (input instanceof EZEntityID) {
+                    EZSourceJobCA7IDSg jobSg = (EZSourceJobCA7IDSg) ((EZEntityID) input).getSegment(EZSourceJobCA7IDSg.class);
+                    if (jobSg == null) {
+                        L.debug("skip ca7 path graph input without a CA7 job segment: {}", input); //$NON-NLS-1$
+                    } else if (firstJob == null) {
+                        firstJob = jobSg;
+                    } else {
+                        ignoredJobs.add(jobSg.getCa7JobName());
+                    }
+                }
+            }
+        }
+        if (firstJob != null) {
+            startJobId = firstJob.getCa7JobId();
+            startJobName = firstJob.getCa7JobName();
+            if (!ignoredJobs.isEmpty()) {
+                L.warn("ca7 path graph starts on job {}; other selected jobs are ignored: {}", startJobName, ignoredJobs); //$NON-NLS-1$
+            }
+        } else if (hasProject) {
+            startedOnProject = true;
+        } else {
+            throw new IllegalArgumentException("no project or CA7 job found in the inputs of the ca7 path graph."); //$NON-NLS-1$
+        }
+    }
+
 }
